When a user changes their avatar and backs out of the crop screen, they land back on the profile page and have to start the avatar change again. Cancelling the crop should return them to the album so they can choose a different photo straight away.

Today onActivityResult returns as soon as resultCode is anything but RESULT_OK, whichever screen has just closed. That suits most cases, but not the crop. Someone who sees their photo in the cropper and decides it is the wrong one usually wants another photo, not to abandon the change. They end up on the profile and must tap the avatar row again, because the album is only opened from the v_item_avatar case in onClick.

I want the cancelled crop to open the same picker, with the same mediaType of 2 and maxChoiceNumber of 1. Copying those builder lines into the result handler would leave two places to keep in step, so I move them into a private pickAvatar method that both the row tap and the cancelled crop call. The row itself behaves as before. The check stays inside the existing early return, so the switch still only sees successful results.

The condition has to be narrow. I match REQUEST_IMAGE_RESULT together with RESULT_CANCELED, not every result that is not OK: a cropper that reports a failure with its own code should not throw the user into the album without explanation. Cancelling the album must not reopen it either, or back would never leave the loop. For example, REQUEST_IMAGE_RESULT with RESULT_CANCELED does nothing now and will start the picker under REQUEST_AVATAR_PICK. REQUEST_AVATAR_PICK with RESULT_CANCELED does nothing now and still will, so a second back press reaches the profile. A crop tool that reports its failures as a plain cancel would also lead to the album, which seems acceptable.

The method comment says cancelled results are ignored, so it needs rewording. MyFragment opens this screen with a plain startActivity and expects no result, so it is unaffected. A test should pin down that a cancelled crop starts the picker once, and that a cancelled pick, or a crop result with some other non-OK code, starts nothing.

@@ -208,13 +208,28 @@
     }
 
     /**
-     * Cancelled or failed results are ignored, so filePath keeps its earlier value. REQUEST_AVATAR
-     * and REQUEST_GENDER reach the default branch and do nothing.
+     * Opens the album to pick one new avatar image. The picker result is handled by the
+     * REQUEST_AVATAR_PICK case in onActivityResult.
+     */
+    private void pickAvatar() {
+        AlbumPreviewFragment.Builder builder = new AlbumPreviewFragment.Builder(this);
+        builder.mediaType = 2;
+        builder.maxChoiceNumber = 1;
+        startActivityForResult(builder.build(), REQUEST_AVATAR_PICK);
+    }
+
+    /**
+     * A cancelled crop reopens the album. Other cancelled or failed results are ignored.
+     * REQUEST_AVATAR and REQUEST_GENDER reach the default branch and do nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // 取消裁切后，重新选择图片
+            if (requestCode == REQUEST_IMAGE_RESULT && resultCode == RESULT_CANCELED) {
+                pickAvatar();
+            }
             return;
         }
         switch (requestCode) {
@@ -273,12 +288,7 @@
                 break;
             case R.id.v_item_avatar:
                 // 修改头像
-                AlbumPreviewFragment.Builder builder = new AlbumPreviewFragment.Builder(this);
-                builder.mediaType = 2;
-                builder.maxChoiceNumber = 1;
-                // The picker result is handled by the REQUEST_AVATAR_PICK case in
-                // onActivityResult.
-                startActivityForResult(builder.build(), REQUEST_AVATAR_PICK);
+                pickAvatar();
                 break;
             // 昵称
             case R.id.v_username:
